Several ways of opening an input end in a null result with no explanation for the user. A call with neither JSON mapping nor validation requested returns null silently. JSON whose top-level value is the literal null only produces a fatal report about a failed cast. An XML failure that is neither a missing file nor a parse error returns null with nothing written at all. Each of these cases should put a clear, specific message into the error writer. Missing-file reports stay as they are, and parse errors already reported by the parser must not appear twice.

All three opening paths end in null, and the caller only learns why when the error writer has been told. Right now openXOMInputTree returns null without a word when both mapAndArrayToJSON and validate are false. Its own comment records this, but nobody receives a message. It is the one branch where the error writer is passed in and never used.

The JSON path has a quieter problem. parse-json gives an empty sequence for the JSON text null. The code only checks for a Java null, and then casts the result to XdmItem on the strength of the comment that parse-json yields at most one item. For an empty sequence that cast throws a ClassCastException. The catch block hands it to writeFatal, so the user sees a cast failure that says nothing about their input. Today an input file that contains just null is reported as a fatal cast error.

With my change, value.size() != 1 is tested next to the existing null check. The input null gives the error "The JSON input yields 0 items instead of a single item." and still returns null. The return value is the same, and the message now describes the data. I leave the catch and writeFatal in place for real parse failures, such as malformed JSON, because those already carry a useful message from the function call. The comment above the cast no longer holds in general, so I reword it to say that exactly one item remains at that point.

In openXMLInputTree__INTERNAL__ the catch block walks the cause chain looking only for FileNotFoundException. Every other exception falls through to null with nothing written, and the comment there says so. Silence is probably right for parse errors. The SAX source is built with the error writer, so malformed XML has most likely already been reported by the time build throws, and writing again would duplicate it. Other failures have no reporter at all, though: an I/O error other than a missing file, a configuration problem, or an unexpected runtime exception. For those the caller gets null and an empty error list.

I could report every non-missing-file exception, but that would very probably double-report every syntax error. Instead I keep walking the chain and note whether it contains a SAXParseException. Saxon probably wraps errors raised through the SAX parser so that the SAXParseException is still in the chain, and that should be checked in a test. A parse error then stays silent as before. The missing-file branch is unchanged: same message taken from the outer exception, same severity, and the loop still breaks on the first FileNotFoundException. I do not break early on a SAXParseException. That way a FileNotFoundException found deeper in the chain is still reported exactly as it is today.

When neither kind of cause is found, I write the outer exception's message at SEVERITY_ERROR, which is the severity the class already uses for the missing-file report. Some runtime exceptions have no message, so I fall back to toString in that case. The new check needs the SAX import from the JDK. The two comments that describe the silent behaviour have to change, because they would otherwise be false.

For openXOMInputTree with both flags false, I write an error naming both flags and still return null. No known caller uses that combination: the examples and tests call it with true/false or false/true. Their results stay what they are today, and openXMLInputTree goes through the validate branch untouched. The only difference any caller sees is extra error-writer entries in cases that used to be silent, plus a changed message for the JSON null case.

The tests should pin down a few things. JSON text null should give one error with the zero-item message and a null result. A well-formed document like books.xml should produce no error-writer entries. A malformed XML file should produce the parser's report and not a second copy. A missing file should still produce the existing single missing-file message. Calling openXOMInputTree with false, false should return null and produce exactly one error.

@@ -17,6 +17,7 @@
 import net.sf.saxon.tree.iter.AxisIterator;
 
 import org.w3c.dom.Document;
+import org.xml.sax.SAXParseException;
 
 public class XMLBlueprintS9APIXOMProcessor {
 
@@ -125,8 +126,8 @@
 
   public XdmItem openXOMInputTree(XMLBlueprintXMLInputData xmlInputData, boolean mapAndArrayToJSON, boolean validate, XMLBlueprintResolver xmlInputDataResolver, XMLBlueprintErrorWriter errorWriter)
   {
-    // JSON mapping takes precedence over validate. With both false, nothing is read and null is
-    // returned.
+    // JSON mapping takes precedence over validate. With both false, nothing is read, an error is
+    // written and null is returned.
     if (mapAndArrayToJSON)
     {
       return openJSONInputTree__INTERNAL__(xmlInputData, xmlInputDataResolver, errorWriter, newProcessor());
@@ -135,6 +136,7 @@
     {
       return openXMLInputTree__INTERNAL__(xmlInputData, xmlInputDataResolver, errorWriter, newProcessor());
     }
+    errorWriter.write("", -1, -1, "The input is not opened, because neither mapAndArrayToJSON nor validate is set.", "", null, XMLBlueprintErrorWriter.SEVERITY_ERROR);
     return null;
   }
 
@@ -146,11 +148,14 @@
       String jsoninput = new String(xmlInputData.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
       XdmFunctionItem parseJSON = XdmFunctionItem.getSystemFunction(processor, new QName("http://www.w3.org/2005/xpath-functions", "parse-json"), 1);
       XdmValue value = parseJSON.call(processor, new XdmAtomicValue(jsoninput));
-      if (value == null)
-      {
+      // parse-json yields an empty sequence for the JSON literal null, which is not a single item.
+      if (value == null || value.size() != 1)
+      {
+        int count = value == null ? 0 : value.size();
+        errorWriter.write("", -1, -1, "The JSON input yields " + count + " items instead of a single item.", "", null, XMLBlueprintErrorWriter.SEVERITY_ERROR);
         return null;
       }
-      // parse-json yields at most one item, so the result is cast to a single item.
+      // Exactly one item remains, so the result is cast to a single item.
       return (XdmItem) value;
     }
     catch (Exception e)
@@ -183,18 +188,30 @@
     }
     catch (Exception e)
     {
-      // only a missing file is reported here
+      // A missing file and any failure that is not a parse error are reported here. Parse errors
+      // have already gone to the error writer through the SAX source.
+      boolean reported = false;
+      boolean parseError = false;
       Throwable cause = e.getCause();
       while (cause != null)
       {
         if (cause instanceof FileNotFoundException)
         {
           // The message of the outer exception is written, not that of the FileNotFoundException.
-          // Any other failure returns null with nothing written.
           errorWriter.write("", -1, -1, e.getMessage(), "", null, XMLBlueprintErrorWriter.SEVERITY_ERROR);
+          reported = true;
           break;
         }
+        if (cause instanceof SAXParseException)
+        {
+          parseError = true;
+        }
         cause = cause.getCause();
+      }
+      if (!reported && !parseError)
+      {
+        String message = e.getMessage() != null ? e.getMessage() : e.toString();
+        errorWriter.write("", -1, -1, message, "", null, XMLBlueprintErrorWriter.SEVERITY_ERROR);
       }
       return null;
     }
